The seven lottery requests each spell out their own success and failure handling in full. The copies are nearly identical, so the one real difference is easy to miss: adding, ending and awarding report only completion, while fetching winners, listing, counting and searching hand the response back. A later fix to error handling would also have to be repeated seven times. Please state each of these behaviours once, and make it obvious from each request which kind of result its caller gets. Public methods, what callbacks receive and how errors are dealt with must all stay the same.

Every lottery request here ends the same way. The API call passes through ResponseTransformer.handleResult and the scheduler transformer, and is then subscribed with two anonymous Consumer classes written on the spot. The first takes the response string and calls callBack.onSuccess, and the second takes the throwable and calls dealError with the callback and TAG. That is a dozen or more lines per request, repeated for lotteryAdd, lotteryEnd, lotteryUsersGet, lotteryGets, lotteryAward, lotteryCount and lotterySearch.

The repetition hides the only decision those lines carry. In lotteryAdd, lotteryEnd and lotteryAward the success consumer ignores its argument and calls callBack.onSuccess(null). In the other four it calls callBack.onSuccess(s). The difference is one token deep inside a nested class, and a reader has to open each block to find it. Someone adding another request by copying a neighbour can easily pick up the wrong variant, and since both compile, nothing would flag it.

The failure side has no variation at all. All seven error consumers have the body dealError(throwable, callBack,TAG), with the same arguments in the same order. Any later adjustment to how lottery failures are handed over has to be made in seven places, and missing one would leave a single request behaving differently from the rest with no visible reason.

So there are really three behaviours: report completion, hand the body over, and report an error. I want each of them to exist once, as a private method that takes the callback and returns the consumer. I call them completionConsumer, bodyConsumer and errorConsumer. Each request then closes its chain with a single subscribe line, and the name of the first argument says what its caller receives.

The more ambitious alternative is one helper that takes the whole stream and does the composing, subscribing and registering as well. I decide against it. Its parameter would have to name the reactive type the API methods return and the wrapper type that handleResult unpacks, and neither is spelled out in these chains. It would also push the explicit type arguments on handleResult and applySchedulers into a generic signature. The two compose lines are short and read well where they are, whereas the consumers are where the bulk and the hidden difference sit.

Another option is a single success consumer with a boolean saying whether to pass the body. That saves one small method but gives call sites a bare true or false, which is hardly easier to read than the present blocks. Two named methods state the contract directly, and neither contains a branch that could be taken wrongly.

Lambdas would shrink the blocks too, but they would leave the seven copies in place, only shorter. The code uses anonymous classes throughout, and whether the build's language level allows lambdas would still have to be checked. I keep anonymous classes inside the three new methods, so nothing depends on that question and the style stays as it is.

Take a lotteryAdd whose unwrapped response is the string "ok". Under the present lines the consumer drops it and the callback gets onSuccess(null). Under the new lines completionConsumer(callBack) supplies a consumer that does exactly the same, so the callback still gets null. This matters for awarding as well: the watch room presenter calls lotteryAward with a null remark, and its callback keeps getting null on success.

Now take lotteryCount called with "1", as an existing test does, and suppose the response is "42". Today the callback receives onSuccess("42"). With bodyConsumer(callBack) the same string arrives untouched, because the new consumer also just forwards s. If the request fails instead, both versions end in dealError with the same throwable, the same callback and TAG.

Construction order and null handling deserve a look. The consumers are still created as arguments of subscribe, after the stream has been composed, and one pair is created per call, so concurrent requests share no state. The three methods do not touch the callback when they are called; they only capture it. A null callback therefore behaves as it does now: nothing happens on the way in, and on success the failure arises only when accept runs.

The new methods have to be instance methods. dealError is called without a qualifier from these instance methods today, and keeping the helpers non-static means the call resolves in the same way whether or not it is static. Making them private keeps them out of the class's public surface, and no public signature needs to move, so existing callers compile unchanged.

The inline comments need some care. Several of them explain that the response is ignored or passed on, and two explain where failures go. Those facts now belong beside the shared consumers, so I state them there once. The documentation of the two success methods also names the requests that use each, which gives one place to see the split between completion and body. The remark that errors from the network call and from handleResult reach the same consumer stays true, because the subscription still has a single error consumer at the end of the chain.

What a test should pin down is the mapping from request to result kind, since that is the one thing a slip here could change. With a stubbed API returning a recognisable string, lotteryAdd, lotteryEnd and lotteryAward should yield null, and lotteryUsersGet, lotteryGets, lotteryCount and lotterySearch should yield that exact string. A failing stream should reach dealError in all seven. The API comes from a singleton, so how easily it can be stubbed still has to be checked.

I leave the rest of each request alone. The API calls, the two transformers and the registration through addSubscribe stay where they are, because they either differ per request or are already one line each. The result is the same traffic and the same callbacks, with the lottery contract readable from the last line of each chain and a single place to change how a failure is reported.

@@ -62,22 +62,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryAdd(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Only completion is reported: the response string s is dropped and
-                        // onSuccess receives null.
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors raised by the network call or emitted by handleResult both end
-                        // here, because any error in the chain goes to this consumer.
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(completionConsumer(callBack), errorConsumer(callBack)));
     }
 
 
@@ -92,19 +77,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryEnd(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // As in lotteryAdd, the response body is ignored and null is reported.
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(completionConsumer(callBack), errorConsumer(callBack)));
 
     }
 
@@ -124,19 +97,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryUsersGet(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // The winner list that comes back is passed on to the callback.
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(bodyConsumer(callBack), errorConsumer(callBack)));
     }
 
 
@@ -154,19 +115,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryGets(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // The list in the response is passed on to the callback.
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(bodyConsumer(callBack), errorConsumer(callBack)));
     }
 
 
@@ -187,19 +136,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryAward(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Only completion is reported, through onSuccess(null).
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(completionConsumer(callBack), errorConsumer(callBack)));
 
     }
 
@@ -215,18 +152,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryCount(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
+                .subscribe(bodyConsumer(callBack), errorConsumer(callBack)));
 
     }
 
@@ -242,22 +168,48 @@
         addSubscribe(ApiFactory.getApiSingleton().lotterySearch(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Search results are passed on to the callback.
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // As in every method here, failures reach the caller only through
-                        // dealError, never through onSuccess.
-                        dealError(throwable, callBack,TAG);
-                    }
-                }));
-
+                .subscribe(bodyConsumer(callBack), errorConsumer(callBack)));
+
+    }
+
+    /**
+     * Success side of the requests that report only completion: lotteryAdd, lotteryEnd and
+     * lotteryAward.
+     */
+    private Consumer<String> completionConsumer(final CallBack callBack){
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                // The response string s is dropped and onSuccess receives null.
+                callBack.onSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Success side of the requests that hand the response string to the caller: lotteryUsersGet,
+     * lotteryGets, lotteryCount and lotterySearch.
+     */
+    private Consumer<String> bodyConsumer(final CallBack callBack){
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                callBack.onSuccess(s);
+            }
+        };
+    }
+
+    /**
+     * Failure side of every request. Errors raised by the network call or emitted by handleResult
+     * both end here, and reach the caller only through dealError, never through onSuccess.
+     */
+    private Consumer<Throwable> errorConsumer(final CallBack callBack){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dealError(throwable, callBack,TAG);
+            }
+        };
     }
 
 }
